The reconciliation header carries the amount payable, the prepayment written off, the amount paid, the payment cycle, the benchmark date and the due date, but it cannot say how much is still owed, when that falls due or how late it is. Every consumer has to combine the raw fields itself, including a cycle held as text and dates meant for GMT+8. We want the header to answer these three questions consistently, working out the due date from benchmark and cycle when none is recorded. Existing properties and the JSON output must stay as they are.

The class today is a pure carrier. Its own header comment says that every field is a plain Lombok property with no logic of its own, and that is accurate. It holds the ingredients of a payment position, the amounts due, written off and paid plus the cycle and two payment dates, but nothing that puts them together. Anyone holding a filled object and wanting to know what is still owed has to know which amounts to subtract, what a missing one means, and how the text in payCycle relates to paymentBenchmarkDate.

That knowledge belongs with the fields. The payment application services and the reconciliation services both create this object with the no-argument constructor and fill it, so several places can need the same answer. If each does its own arithmetic, the results can drift apart on small matters such as an unset paidAmount or a due date compared in the wrong zone. The rules depend only on values this object already holds, so no service or query is needed.

For the amount, I take closingAmount and subtract writtenOffAmount and paidAmount. With 1000.00 payable, 200.00 written off and 300.00 paid, the object today only hands back those three numbers; the new method gives 500.00. The description of paidAmount says it is the sum of actual payments on payment slips, written back after payment, so I read it as separate from the prepayment write-off. It is still worth checking that the write-back does not also fold written-off amounts into the paid total, since that would subtract them twice.

Missing amounts need two different treatments. An unset write-off or payment most naturally means that none has happened yet, so each counts as zero. An unset payable is different: treating it as zero would claim that nothing is owed when the figure is simply unknown. In that case the method returns null. An overpaid header gives a negative result, which I keep, because clamping it to zero would hide the overpayment from anyone who looks.

For the due date, a recorded paymentExpiredate always wins, since it may reflect an agreement that the cycle does not. Only when it is null do I fall back to the benchmark date plus the cycle. With a benchmark of 2024-03-01 00:00:00 and a cycle of "30", the object today offers a null due date and leaves the sum to the reader; the new method gives 2024-03-31 00:00:00 in GMT+8. The stored field is not filled in as a side effect, so asking the question never alters what is later saved or returned.

payCycle is a String, although its description says it is a number of days. Changing its type would break callers and possibly stored data, so I parse it at the point of use. Surrounding spaces are tolerated and one to four digits are accepted. Anything else, such as an empty string, "-5" or "30天", counts as no usable cycle and leads to no derived date. The four-digit cap keeps the integer parse safe and still allows a cycle of more than twenty-seven years. I prefer an unknown date to an exception here, because a free-text value in a header should not stop a screen or a batch from handling the rest.

Lateness is where the zone matters. The payment dates are formatted with GMT+8, so the day on which something falls due is a GMT+8 day, whatever zone the server runs in. I convert both the due date and the moment asked about to calendar days in that zone and count the difference. Something due on 2024-03-31 is not late at any time on that day and is one day late on 2024-04-01. If the moment is 20:00 UTC on 2024-03-31, it is already 04:00 on 2024-04-01 in GMT+8, so the answer is one day, where a server working in UTC days would still place that moment on 2024-03-31.

Lateness also depends on the amount. If nothing remains to be paid, or the balance is negative or unknown, or no due date can be established, the count is zero. Zero therefore means that no lateness can be shown, not that the header is proven to be on time, and a caller who needs to tell those apart can ask for the amount and the date separately. The moment is a required argument and not an internal call to the clock, which lets a report use one cut-off for all its rows and lets a test use fixed dates.

I considered holding the outstanding amount and the overdue days as ordinary fields. That would make them stale as soon as a setter changed one of their inputs, and would leave every place that fills the object responsible for filling them too. It would also add properties to the object. Deriving on demand keeps a single source of truth at the cost of a few cheap operations per call.

Naming is a compatibility matter here. A public method without arguments called getSomething would be picked up by Jackson as a property and would appear in responses, and bean copying would see it as well. So the public methods avoid the getter form: outstandingAmount, resolveDueDate and overdueDays. The existing properties keep their names, types and descriptions, and the JSON gains nothing. The header comment has to change, because its claim about having no logic stops being true, and it is a good place to explain this naming so that nobody later tidies the methods into getters.

There is one technical trap in converting dates. Calling toInstant on a java.sql.Date throws, and a persistence layer may well hand over a subclass of java.util.Date. Going through getTime and Instant.ofEpochMilli works for all of them. Adding the cycle as days to an Instant adds exact 24-hour days, which matches calendar days here because GMT+8 is a fixed offset with no daylight saving, so the time of day in the benchmark is kept.

Tests should pin the 500.00 example, unset write-off and payment counting as zero, an unset payable giving null, and an overpayment staying negative. For dates they should cover a recorded due date winning over a benchmark and cycle that disagree with it, the 30-day fallback, and an unusable cycle giving null. For lateness they should cover the due day itself, the day after, the 20:00 UTC case under a non-GMT+8 default zone, and a fully paid header past its due date giving zero. A last check should serialize a filled object and confirm that none of the derived values appears as a property.

@@ -1,8 +1,10 @@
 /*
  * Carries reconciliation header data: the tenant and supplier accounts, company, tax, currency and
  * purchase organization. It also holds the reconciliation period, the payment terms and the
- * amounts due, written off and paid. Every field is a plain Lombok property with no logic of its
- * own. The @Schema descriptions document each field for the OpenAPI output.
+ * amounts due, written off and paid. Every field is a plain Lombok property. The outstanding
+ * amount, the effective due date and the days overdue are derived from those fields on demand. The
+ * deriving methods are deliberately not named as getters, so that they add no property to the JSON
+ * or to bean copies. The @Schema descriptions document each field for the OpenAPI output.
  */
 package com.selbelor.modules.reconciliation.vo;
 
@@ -11,6 +13,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +35,9 @@
 public class ReconciliationVO {
 
     private static final long serialVersionUID = 1L;
+
+	/**付款日期所用时区，与各日期字段的@JsonFormat保持一致*/
+	private static final ZoneId PAYMENT_ZONE = ZoneId.of("GMT+8");
 	
 	/**租户ID*/
 	@Schema(description = "租户ID")
@@ -89,21 +98,76 @@
 	/**已付金额*/
 	@Schema(description = "已付金额(对账单被引用到付款单，所有付款单【实付总金额】的加总，付款之后回写)")
 	private BigDecimal paidAmount;
+
+	/**
+	 * 未付金额 = 应付金额 - 预付核销总额 - 已付金额
+	 * 核销、已付为空时按0计算；应付金额为空时返回null；超付时为负数
+	 */
+	public BigDecimal outstandingAmount() {
+		if (closingAmount == null) {
+			return null;
+		}
+		return closingAmount.subtract(zeroIfNull(writtenOffAmount)).subtract(zeroIfNull(paidAmount));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 	
 	/**付款周期（天）*/
 	@Schema(description = "付款周期（天）")
 	private String payCycle;
+
+	/**付款周期天数，仅接受1至4位数字，其他内容返回null*/
+	private Integer payCycleDays() {
+		if (payCycle == null || !payCycle.trim().matches("\\d{1,4}")) {
+			return null;
+		}
+		return Integer.valueOf(payCycle.trim());
+	}
 	
 	/**付款基准日期*/
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@Schema(description = "付款基准日期")
 	private Date paymentBenchmarkDate;
+
+	/**付款基准日期 + 付款周期，任一缺失时返回null*/
+	private Date dueDateFromBenchmark() {
+		Integer days = payCycleDays();
+		if (paymentBenchmarkDate == null || days == null) {
+			return null;
+		}
+		return Date.from(Instant.ofEpochMilli(paymentBenchmarkDate.getTime()).plus(days, ChronoUnit.DAYS));
+	}
 	
 	/**付款到期日期*/
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@Schema(description = "付款到期日期")
 	private Date paymentExpiredate;
+
+	/**有效到期日期：优先取付款到期日期，为空时按基准日期和付款周期推算，无法推算时返回null*/
+	public Date resolveDueDate() {
+		return paymentExpiredate != null ? paymentExpiredate : dueDateFromBenchmark();
+	}
+
+	/**
+	 * 截至指定时间的逾期天数（按GMT+8自然日计算，到期当天不算逾期）
+	 * 没有未付金额或无法确定到期日期时返回0
+	 * @param asOf 截止时间，不能为空
+	 */
+	public long overdueDays(Date asOf) {
+		BigDecimal outstanding = outstandingAmount();
+		Date dueDate = resolveDueDate();
+		if (outstanding == null || outstanding.signum() <= 0 || dueDate == null) {
+			return 0L;
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(toPaymentDay(dueDate), toPaymentDay(asOf)));
+	}
+
+	private static LocalDate toPaymentDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(PAYMENT_ZONE).toLocalDate();
+	}
 	
 }
